When the screen loads its prompt settings from the server, any style choice the user has already made is thrown away. A preset they tapped jumps back to the first style of the new list, and a custom style they typed is erased. The article counter also falls back to "0/max" even when an article is already entered. Because the response can arrive after the user has started filling in the form, the screen should keep their style choice whenever it still applies, and the counter should show the real length against the new limit.

Today the "dhkbg" branch of getSystemPublicAppPrompt assigns the server's list to mStyleList and calls the no-argument initStyleData(). That method rebuilds the items and then calls setStyleListIndexChecked(0, null). A non-negative index sets styleCustomerObservableField to null, checks item 0 and copies that item's style into aiStyleObservableField. Whatever the user had chosen before is lost. The existing comment in that branch says as much: the selection resets to the new first style and custom text is discarded. The block also sets contentLenthObservableField to "0/max" regardless of what is already in the article box.

The cause is that this request is asynchronous, and the view model runs it against a form the user may already be using. The reset suits onCreate, where nothing has been chosen yet. It does not suit a response that arrives later. A user who taps "测评类" or types a custom style and then sees it silently replaced has to notice the change and redo it. Otherwise they generate with a style they never picked, since the generate command sends aiStyleObservableField as it stands.

I want the prompt path to remember the style in use before rebuilding and restore it afterward. A new private method, reloadStyleDataKeepingSelection, reads styleCustomerObservableField and aiStyleObservableField first. It then rebuilds the items through the existing initStyleData(List) and picks the selection. If the custom text passes ValidUtils.isValid, the same test styleCustomerTextChangedCommand uses to decide that custom text wins, it calls setStyleListIndexChecked(-1, customStyle). That leaves the custom box as it was and every preset unchecked. Otherwise it searches the new items for the previous style. If the style is found, that index is checked. If not, index 0 is checked, which matches the old behaviour.

I considered changing the no-argument initStyleData itself. It is public, though, and onCreate relies on it to check the first default. Keeping it unchanged and adding a separate path for the refresh is safer. Another option was to remember an index rather than the style text. Indexes mean nothing once the server supplies a different list, so matching on the text is the only meaningful identity. The match uses StringUtils.equals against each item's aiStyleObservableField, which is where setStyleListIndexChecked already reads a preset's style.

For the counter, a small helper returns the length of topicArticleObservableField, or 0 when it is null. The refreshed counter uses that length instead of the literal "0". The article field is probably bound two-way to the input, since contentChangedCommand already reports its length as the user types. The helper therefore gives the same number that command would show, and the counter stays consistent with the generate check, which compares that same length with topicArticleNumberWordsMaxLengthObservableField.

Take some examples. Suppose "测评类" is checked and the server sends ["演说类", "测评类"]. Today "演说类" ends up checked and is what gets sent. With the new lines, item 1, "测评类", stays checked and aiStyleObservableField keeps "测评类". Now suppose the user typed the custom style "幽默". Today the custom box is emptied and the style becomes "演说类". With the new lines the box keeps "幽默", no preset is checked, and the style stays "幽默". For the counter, take a 12-character article and a text_lenth of 500. Today it shows "0/500". With the new lines it shows "12/500".

There are a few edge cases. If nothing is checked and the custom box is empty, aiStyleObservableField is empty. indexOfStyle returns -1 for an empty style, so the fallback checks item 0, exactly as before. If the previous preset is missing from the new list, the fallback also applies. If the new list contains the style twice, the first occurrence is checked. The reload only runs inside the branch where ValidUtils.isValid(appPromptEntity.getStyle()) holds, so the list has entries, and checking index 0 is as safe as it is today. Restoring custom text does not fire styleCustomerTextChangedCommand, because the custom field is never set. cusStyleLengthObservableField therefore keeps its correct value.

The limits, hints, and the condition that limits change only when styles come along all stay as they are. Only the selection and the counter value differ. The branch comment has to be rewritten to describe the new behaviour. The mStyleList doc should say that the reload also reads the list, and the class header should note that the user's style survives a prompt refresh. No binding field or public member changes name or type, so the generated binding class keeps working as it does.

A test should pin down four things. A checked preset that is still in the new list stays checked. Custom text survives the rebuild with no preset checked. A vanished preset falls back to the first new style. The counter after a refresh reports the current article length against the server's limit. It should also confirm that onCreate still starts with the first default checked and "0/1000".

@@ -3,7 +3,8 @@
  * types a custom one, then sends these to a generation page. onCreate builds the style items from
  * a fixed default list and checks the first one. Both preset clicks and custom typing go through
  * setStyleListIndexChecked, so aiStyleObservableField always holds the one style in use.
- * getSystemPublicAppPrompt can replace the styles, hints and length limits from a server response.
+ * getSystemPublicAppPrompt can replace the styles, hints and length limits from a server response,
+ * keeping the style the user already chose when it still applies.
  * getSystemAtuserUserinfo runs on every onResume and rewrites the cached "user_info" JSON, which
  * the generate command then reads to check login and VIP.
  */
@@ -52,8 +53,8 @@
 public class OralBroadcastWithGoodsDetailViewModel extends BaseViewModel<MainRepository> {
     /**
      * Static, so it is shared by every instance; onCreate and the prompt response both reassign
-     * it, and the no-argument initStyleData reads it, so the list must be assigned before that
-     * call.
+     * it, and the no-argument initStyleData and reloadStyleDataKeepingSelection read it, so the
+     * list must be assigned before either call.
      */
     public static List<String> mStyleList;
     /**
@@ -218,6 +219,23 @@
         setStyleListIndexChecked(0, null);
     }
 
+    /**
+     * Rebuilds the style items from mStyleList but keeps the style already in use: custom text
+     * stays custom, a preset that is still in the new list stays checked, and only a style that no
+     * longer exists falls back to the first entry.
+     */
+    private void reloadStyleDataKeepingSelection() {
+        String customStyle = styleCustomerObservableField.get();
+        String currentStyle = aiStyleObservableField.get();
+        initStyleData(mStyleList);
+        if (ValidUtils.isValid(customStyle)) {
+            setStyleListIndexChecked(-1, customStyle);
+            return;
+        }
+        int index = indexOfStyle(currentStyle);
+        setStyleListIndexChecked(index >= 0 ? index : 0, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -262,6 +280,30 @@
         } else {
             aiStyleObservableField.set(aiStyle);
         }
+    }
+
+    /**
+     * Position of the first item whose style equals the given text, or -1 when the text is empty
+     * or no item matches.
+     */
+    private int indexOfStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return -1;
+        }
+        for (int i = 0; i < userStyleObservableList.size(); i++) {
+            if (StringUtils.equals(style, userStyleObservableList.get(i).aiStyleObservableField.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the article entered so far, 0 when nothing has been entered.
+     */
+    private int currentTopicArticleLength() {
+        String topicArticle = topicArticleObservableField.get();
+        return topicArticle == null ? 0 : topicArticle.length();
     }
 
     /*获取提示文本*/
@@ -301,18 +343,18 @@
                                         lengthHintObservableField.set(String.format("请输入字数(<=%s)", appPromptEntity.getText_lenth()));
                                     }
                                     if (ValidUtils.isValid(appPromptEntity.getStyle())) {
-                                        // Replacing the static list and rebuilding resets the
-                                        // selection to the new first style and discards any custom
-                                        // text.
+                                        // Replacing the static list and rebuilding keeps custom
+                                        // text and a preset that is still offered; otherwise the
+                                        // selection falls back to the new first style.
                                         mStyleList = appPromptEntity.getStyle();
-                                        initStyleData();
+                                        reloadStyleDataKeepingSelection();
                                         // The limits change only when the response also carries
-                                        // styles, and the counter resets to "0/max" even if text
-                                        // was already entered.
+                                        // styles, and the counter shows the article already
+                                        // entered against the new maximum.
                                         if (ValidUtils.isValid(appPromptEntity.getText_lenth())) {
                                             topicArticleNumberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
                                             numberWordsMaxLengthObservableField.set(appPromptEntity.getText_lenth());
-                                            contentLenthObservableField.set(String.format("%s/%s", "0", topicArticleNumberWordsMaxLengthObservableField.get()));
+                                            contentLenthObservableField.set(String.format("%s/%s", currentTopicArticleLength(), topicArticleNumberWordsMaxLengthObservableField.get()));
                                         }
                                     }
                                     break;
